The debug-screen tests each chain several apps in one method (demo-app, then quiet-app, debug-app and no-such-app for the video screen). The first failing scenario hides every later one, and later steps can be satisfied by state left from earlier ones. Several checks are also loose. The reward trace is checked at only two indices. The quiet-app reward is checked at one index. The NO_CONFIG toast is never tied to the screen that just opened. The interstitial screen is never opened without any config. I want each scenario tested on its own and these checks tightened, with no existing check weakened.

Today `interstitialDebugScreen` runs two apps back to back: demo-app with its rows, play and explain panel, then debug-app, where the screen must finish with the NO_CONFIG toast. `rewardVideoDebugScreen` runs four: demo-app, quiet-app, debug-app and no-such-app. `selfInspectShowsItsScreenAndLogsItsFindings` also runs demo-app and then no-such-app. JUnit stops a method at its first failed assertion, so a broken plain row in demo-app means nobody learns whether the quiet-app manual loading or the no-config finish still works. When one of these methods fails, its name does not say which app broke.

Sharing one method also lets state carry over between scenarios. The self-inspect case shows this plainly. The comment in `findings()` says earlier findings stay in the log until cleared, which is why the clear is there. The toast check has the same weakness without any guard. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was last shown. In a long chain, a NO_CONFIG toast from an earlier step would satisfy a later check even if the later screen showed nothing.

I want each app in its own test method, so Robolectric gives every scenario a fresh environment and each failure names its scenario. Each method starts its own app through the per-instance `game` field, so the split needs no harness changes. Where a later scenario reassigned `screen`, the new method declares `UPRewardVideoDebugActivity screen` itself. The demo-app parts keep their method names, `interstitialDebugScreen` and `rewardVideoDebugScreen`. The split-off scenarios get new names that say what they pin down.

The two NO_CONFIG checks both open the screen, assert `isFinishing()` and compare the latest toast. I am folding them into one private helper next to `open`. The helper also counts toasts with `ShadowToast.shownToastCount()` before opening and requires the count to rise. That ties the toast to this opening instead of to anything shown earlier. I do not require the count to rise by exactly one, because nothing here says the screen toasts only once. Before opening, I also cannot assume the latest toast is null, since `game.start` might show a toast of its own. Comparing counts avoids both assumptions.

The interstitial screen has a case it never meets. With debug-app it gets a config that lacks interstitials. With a key that gets no config at all, it is never opened, although the video screen is tested that way with no-such-app. I am adding that case with the same rule as the video test: no `awaitConfig`, because the wait would time out, and the screen must finish with the toast.

The demo-app reward trace is the weakest check. The comment lays out the whole sequence. Plain's three lines are at 0 to 2, admob's open at 3, the unrewarded close's onAdDontReward at 4 and its close at 5, the second open at 6 and the rewarded event at 7. Yet only indices 4 and 7 are compared. Suppose, for example, the log read "admob onAdOpened ", "admob onAdClosed " at 5 and 6 but still had the expected text at 4 and 7 through some shift. The current check could not tell, and it cannot see a duplicated open at 3 or a missing close at 5. I am keeping the two-index assertion and adding a comparison of `lines.subList(0, 8)` against the full eight lines the comment describes. The line format follows what plain's lines already show: name, a space, the event, then a trailing space.

One property this trace exists for goes unchecked: a close after a reward must not log onAdDontReward. If the rewarded close wrongly added "admob onAdDontReward " at index 8, today's test would pass, because it never looks past index 7. With the new lines, `assertFalse` on `lines.subList(8, lines.size())` containing that text fails in that case. I do not assert that index 8 is exactly "admob onAdClosed ", because the comment stops at 7 and I do not want to state more than it supports.

The quiet-app scenario asserts only `log(screen).get(1)` equals "plain onAdRewarded ". If the reward fired but the close also logged onAdDontReward, for instance "plain onAdOpened ", "plain onAdRewarded ", "plain onAdDontReward ", "plain onAdClosed ", the present check would pass. I am adding three checks. Line 0 must be "plain onAdOpened ", as it is in demo-app. The rewarded line keeps its index-1 check. No "plain onAdDontReward " may appear anywhere in the log. With rewardMinSeconds 0 every play qualifies, so that last line is the real claim of this case.

The quiet-app and debug-app screens are never checked for their row count or their title. The demo-app assertions show that the title is the screen's prefix around `DebugAdLists.getAdTypeTitle()`. They also show that the video screen lists every name in `getAdNamesType2()` whatever the app's config uses. I am adding the title and row-count checks to quiet-app, where the screen loads its own ad, and the row count to debug-app, where plain is absent from the config. Debug-app has a video config, so the new test also asserts that the screen is not finishing. That separates it cleanly from the no-config cases, which must finish.

In the interstitial demo-app test, the explain panel is asserted VISIBLE after its icon is clicked. Its state before the click is never checked, so a panel that was always visible would pass. I am adding a check that the panel is not VISIBLE before the click. This matches the existing comment that the icon reveals the panel.

The self-inspect split moves the no-such-app half into its own method. I am keeping `ShadowLog.clear()` even though a fresh test no longer carries demo-app findings. `game.start` may itself log under `LogHelper.TAG`, and the exact-list assertion `Arrays.asList("no ad config")` must stay exact. The comment is reworded so it no longer implies that earlier steps of the same test are what get cleared.

Edge cases: `lines.subList(0, 8)` throws if the log holds fewer than eight lines. The existing `lines.get(7)` already requires at least eight, so this adds no new failure mode. `subList(8, lines.size())` is empty when the log holds exactly eight lines, and the no-onAdDontReward check then passes trivially. In the helper, the toast count is read before `open`, and `open` runs create through resume via `setup()`, so a toast shown in `onCreate` is counted.

Nothing outside this test class relies on these methods, and the imports already cover `assertFalse` and `ShadowToast`. Every existing assertion survives, either unchanged in its original method, unchanged in the method that now holds its scenario, or inside the shared helper. The only other changes are the shared helper and the added checks.

@@ -64,6 +64,19 @@
         // setup runs create, start and resume and makes the screen visible, giving it the very
         // Intent the SDK built.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen the game Activity started and checks that it finishes at once with the
+     * NO_CONFIG toast, shown by this opening and not left from an earlier step.
+     */
+    private <T extends Activity> void assertFinishesWithoutConfig(Class<T> screen) {
+        // Counting the toasts first ties the NO_CONFIG toast to this screen: the latest toast
+        // alone could be one shown before it opened.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(open(screen).isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NO_CONFIG, ShadowToast.getTextOfLatestToast());
     }
 
     /** The rows of the list in the layout of that id, its RecyclerView laid out. */
@@ -157,18 +170,31 @@
         // Playing plain opens and closes it at once, so exactly these two events are logged, in
         // this order.
         assertEquals(Arrays.asList("plain onAdOpened ", "plain onAdClosed "), log(screen));
+        // The explanation panel starts hidden, so the click below is what shows it.
+        assertFalse(screen.findViewById(R.id.ad_debug_explain).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.icon_ad_explain).performClick();
         // The explain icon reveals the explanation panel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_debug_explain).getVisibility());
-
+    }
+
+    @Test
+    public void interstitialDebugScreenFinishesWithoutInterstitials() throws Exception {
         // an app without interstitials
         game.start("debug-app");
         // Only the config is awaited, since this app has no interstitial ads to wait for; the
         // screen must finish itself on opening and toast NO_CONFIG.
         awaitConfig();
         BaseProxy.showInterstitialDebugActivity();
-        assertTrue(open(UPInterstitialDebugActivity.class).isFinishing());
-        assertEquals(NO_CONFIG, ShadowToast.getTextOfLatestToast());
+        assertFinishesWithoutConfig(UPInterstitialDebugActivity.class);
+    }
+
+    @Test
+    public void interstitialDebugScreenFinishesWithoutAnyConfig() throws Exception {
+        // No awaitConfig here: this key gets no config, so the wait would time out; the screen
+        // must finish at once with the NO_CONFIG toast, as the video screen does.
+        game.start("no-such-app");
+        BaseProxy.showInterstitialDebugActivity();
+        assertFinishesWithoutConfig(UPInterstitialDebugActivity.class);
     }
 
     @Test
@@ -202,12 +228,27 @@
         List<String> lines = log(screen);
         assertEquals(Arrays.asList("admob onAdDontReward ", "admob onAdRewarded "),
                 Arrays.asList(lines.get(4), lines.get(7)));
+        // The whole trace up to the rewarded event, so a line missing, doubled or out of place
+        // fails too.
+        assertEquals(Arrays.asList(
+                "plain onAdOpened ", "plain onAdDontReward ", "plain onAdClosed ",
+                "admob onAdOpened ", "admob onAdDontReward ", "admob onAdClosed ",
+                "admob onAdOpened ", "admob onAdRewarded "), lines.subList(0, 8));
+        // The close after the reward must not log onAdDontReward as the first close did.
+        assertFalse(lines.subList(8, lines.size()).contains("admob onAdDontReward "));
+    }
+
+    @Test
+    public void rewardVideoDebugScreenLoadsItsOwnAd() throws Exception {
 
         // manual loading, rewardMinSeconds 0: the screen loads the ad itself, and plain is rewarded
         game.start("quiet-app");
         awaitConfig();
         BaseProxy.showVideoDebugActivity();
-        screen = open(UPRewardVideoDebugActivity.class);
+        UPRewardVideoDebugActivity screen = open(UPRewardVideoDebugActivity.class);
+        // Before anything is loaded the screen already shows its title and every video network.
+        assertEquals("视频(" + DebugAdLists.getAdTypeTitle() + ")", title(screen));
+        assertEquals(DebugAdLists.getAdNamesType2().size(), rows(screen, R.id.adUnionLayout).size());
         // Waits until AdManager holds a ready adapter for quiet-rd; getAdapter can give null until
         // then.
         await("load", () -> {
@@ -216,24 +257,39 @@
         });
         screen.findViewById(R.id.icon_ad_refresh).performClick();
         play(screen, "plain");
-        assertEquals("plain onAdRewarded ", log(screen).get(1));
+        // With no minimum play time the reward follows the open, and the close logs no
+        // onAdDontReward.
+        List<String> lines = log(screen);
+        assertEquals("plain onAdOpened ", lines.get(0));
+        assertEquals("plain onAdRewarded ", lines.get(1));
+        assertFalse(lines.contains("plain onAdDontReward "));
+    }
+
+    @Test
+    public void rewardVideoDebugScreenWithoutPlain() throws Exception {
 
         // a reward video on admob only: plain is not in the config
         game.start("debug-app");
         awaitConfig();
         BaseProxy.showVideoDebugActivity();
-        screen = open(UPRewardVideoDebugActivity.class);
+        UPRewardVideoDebugActivity screen = open(UPRewardVideoDebugActivity.class);
+        // This app has a video config, so the screen stays open and still lists every video
+        // network, configured or not.
+        assertFalse(screen.isFinishing());
+        assertEquals(DebugAdLists.getAdNamesType2().size(), rows(screen, R.id.adUnionLayout).size());
         // plain, absent from this config, has no background and the unlinked icon, without play;
         // admob is configured but its module is missing, hence grey with the error icon.
         assertRow(screen, "plain", 0, R.drawable.ad_icon_play_unlink, false);
         assertRow(screen, "admob", R.color.debug_color_gray, R.drawable.ad_icon_error, false);
-
+    }
+
+    @Test
+    public void rewardVideoDebugScreenFinishesWithoutConfig() throws Exception {
         // No awaitConfig here: this key gets no config, so the wait would time out; the screen
         // must finish at once with the NO_CONFIG toast.
         game.start("no-such-app");
         BaseProxy.showVideoDebugActivity();
-        assertTrue(open(UPRewardVideoDebugActivity.class).isFinishing());
-        assertEquals(NO_CONFIG, ShadowToast.getTextOfLatestToast());
+        assertFinishesWithoutConfig(UPRewardVideoDebugActivity.class);
     }
 
     private static List<String> findings() {
@@ -264,10 +320,13 @@
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void selfInspectWithoutConfigLogsOnlyThat() throws Exception {
         game.start("no-such-app");
-        // Clearing the log first leaves only this call's findings, so the list must hold exactly
-        // that one line.
+        // Clearing the log first leaves only this call's findings, whatever starting the game
+        // logged, so the list must hold exactly that one line.
         ShadowLog.clear();
         BaseProxy.autoOneKeyInspect();
         assertEquals(Arrays.asList("no ad config"), findings());
